Answers sent back to the engine do not say which account they concern. When login succeeds, the uid goes to the engine and the Java side keeps no copy. Because of this, a logout answer cannot say who signed out. A pay answer carries only a flag and a code, so the engine cannot tell which order or which user a payment result belongs to.

The Java side should remember the signed-in uid from a successful login until logout. Logout and pay answers should name that uid, and the pay answer should also return the order it was given. Other Java code should be able to ask who is signed in.

Today the class is a thin relay. Each of login, logout and pay calls the matching ChannelSDK method and sends an answer through JniManager.callC. The answer() helper builds that answer, and it holds only "flag" and "code". login adds "cocos_id" and "uid". logout adds only "cocos_id". pay adds nothing. The uid that login receives from channel.login() lives in a local variable and is gone once login returns. No later call has any way to refer to the account that is signed in.

This matters most for pay. The method takes only the order string and, as its own comment says, has no cocos_id. Its answer is therefore just a success or failure code. If two orders are in flight, or an answer arrives after the player has switched accounts, the engine has nothing in the answer to match it against. Logout has a smaller version of the same gap: the engine learns that a logout happened but not which uid ended.

The remedy is for GameSDK to hold session state itself. The channel field's comment already leans this way: it says one channel object serves every request so that the signed-in user carries from login through to logout. The channel probably tracks its own user, but ChannelSDK offers no way to read that user back, so GameSDK must keep its own copy. I add a private uid field that is set when login succeeds and cleared when logout runs.

I mark the field volatile. The engine probably calls these methods from its own thread, while other Java code may read the uid from the UI thread. A plain field could show such a reader a stale value. Volatile is enough because each write is a single reference assignment. There is no read-modify-write that would need a lock.

In login, the local variable is also called uid, so the store is written as this.uid = uid, inside a null check. I store only when the channel returns a non-null uid. A failed login leaves any earlier uid in place, because the channel probably still holds that earlier session. Wiping it would make GameSDK claim nobody is signed in while the channel still has a user. The login answer itself stays exactly as it is. For cocos_id 21 and uid "u" it is still {"flag":SDKFLAG_LOGIN,"code":0,"cocos_id":21,"uid":"u"}, and "u" is now also remembered.

In logout, I copy the stored uid into a local variable before calling channel.logout(), clear the field after that call, and add the copy to the answer under "uid". I clear the field after the channel call rather than before it. If the channel throws, the stored uid then still matches whatever state the channel is left in. The code stays 0, just as answer(..., true) gives today, so logout keeps its current meaning for the engine. Only the extra key is new.

When nobody is signed in, the copy is null. As the login comment already explains, org.json's put with a null value removes the key. So a logout with no session gives the same answer as today, for example {"flag":SDKFLAG_LOGOUT,"code":0,"cocos_id":22}, with no "uid". After the login above, the same call gives {"flag":SDKFLAG_LOGOUT,"code":0,"cocos_id":22,"uid":"u"}.

I considered making logout answer code 1 when no session exists. I decided against it. That would turn an answer the engine treats as success today into a failure, and the task asks only for identification, not a new rule.

For pay, the answer gains "uid" and "order". "uid" is the stored uid at the moment the answer is built. "order" is the data string exactly as the engine passed it. I put the raw string rather than parsing it into a nested JSONObject. Parsing looks natural, since the data is documented as an order JSON string, but new JSONObject(data) throws JSONException on malformed input. That exception would land in the existing catch, and the engine would then get no pay answer at all, which is worse than the current behaviour. A null data would throw NullPointerException, which the catch does not handle. Putting the string never fails: a non-null string is stored as is, and a null string just drops the key.

The pay code still rests only on channel.pay's result, so the existing comment about that stays true. For data {"id":"7"} with a successful payment while "u" is signed in, the answer today is {"flag":SDKFLAG_PAY,"code":0}. It becomes {"flag":SDKFLAG_PAY,"code":0,"uid":"u","order":"{\"id\":\"7\"}"}, with the order escaped as a JSON string value. With nobody signed in, the "uid" key is missing and "order" is still present.

Other Java code needs to ask who is signed in, so I add a public getUid() that returns the field, or null when there is no session. It sits next to getInstance so callers reach it through the singleton. No existing caller changes: the JniManager lines still call login, logout, pay, exit and sendRoleData with the same arguments. Those lines compile and behave the same, apart from the extra keys in the logout and pay answers.

The protocol change is additive. Every key the engine reads today keeps its name and value. If the engine-side parser probably ignores unknown keys, as JSON consumers usually do, nothing breaks. That assumption still has to be checked on the engine side before shipping. exit and sendRoleData need nothing new. exit kills the process, which ends the session anyway, and sendRoleData sends no answer. The header comment and the logout and pay javadocs now say what the answers carry.

A test should pin down the following:
- After a successful login, getUid returns that uid.
- A later failed login, where channel.login returns null, leaves the uid unchanged.
- Logout clears it, and the logout answer holds the old uid, or no "uid" key when there was none.
- The pay answer holds the current uid and the order string byte for byte, including one that is not valid JSON.
- A null order produces an answer without "order" rather than no answer at all.

@@ -3,6 +3,10 @@
  * given, calls the matching ChannelSDK method and, for login, logout and pay, sends a JSON answer
  * back through JniManager.callC that answer() builds. exit and sendRoleData send nothing back.
  * Only pay and sendRoleData pass the data string on; the others only log it.
+ *
+ * GameSDK also keeps the uid of the signed-in user between calls: a successful login sets it and
+ * logout clears it. The logout and pay answers carry that uid, and the pay answer also carries the
+ * order string it was given, so the engine can tell which account and which order an answer is for.
  */
 package com.talvodor.sdk;
 
@@ -32,6 +36,12 @@
     private final ChannelSDK channel = new ChannelSDK();
 
     /**
+     * The uid the last successful login returned, or null when nobody is signed in. Volatile so a
+     * read from another thread sees the latest login or logout.
+     */
+    private volatile String uid;
+
+    /**
      * 获取单例,第一次调用时创建
      */
     public static GameSDK getInstance() {
@@ -39,6 +49,13 @@
             instance = new GameSDK();
         }
         return instance;
+    }
+
+    /**
+     * 当前登录用户的uid,未登录时为null
+     */
+    public String getUid() {
+        return uid;
     }
 
     /**
@@ -53,6 +70,11 @@
         // in org.json, so a failed answer carries no uid. For example, cocos_id 21 and uid "u"
         // give {"flag":SDKFLAG_LOGIN,"code":0,"cocos_id":21,"uid":"u"}.
         String uid = channel.login();
+        if (uid != null) {
+            // A failed login keeps the uid of any earlier session, which the channel probably
+            // still holds.
+            this.uid = uid;
+        }
         try {
             JniManager.callC(answer(JniManager.SDKFLAG_LOGIN, uid != null)
                     .put("cocos_id", cocos_id).put("uid", uid).toString());
@@ -64,23 +86,29 @@
     }
 
     /**
-     * 通过渠道SDK登出
+     * 通过渠道SDK登出,把登出的uid发回引擎
      *
      * @param data     json字符串
      * @param cocos_id 回调函数id
      */
     public void logout(String data, int cocos_id) {
         Log.d(TAG, "logout: " + data);
+        // The uid is taken before the channel logs out so the answer names the account that
+        // signed out. When nobody was signed in it is null and, as in login, the key is left out;
+        // the code stays 0 either way.
+        String signedOut = uid;
         channel.logout();
+        uid = null;
         try {
-            JniManager.callC(answer(JniManager.SDKFLAG_LOGOUT, true).put("cocos_id", cocos_id).toString());
+            JniManager.callC(answer(JniManager.SDKFLAG_LOGOUT, true).put("cocos_id", cocos_id)
+                    .put("uid", signedOut).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 把订单交给渠道SDK支付,把支付结果发回引擎
+     * 把订单交给渠道SDK支付,把支付结果、当前uid和订单发回引擎
      *
      * @param data 订单json字符串
      */
@@ -90,7 +118,11 @@
         // not given one.
         boolean paid = channel.pay(data);
         try {
-            JniManager.callC(answer(JniManager.SDKFLAG_PAY, paid).toString());
+            // The answer repeats the order string exactly as given and the uid signed in now, so
+            // the engine can match it to its order. The order is not parsed, so a malformed one
+            // still gets an answer. A null data or uid leaves its key out.
+            JniManager.callC(answer(JniManager.SDKFLAG_PAY, paid).put("uid", uid).put("order", data)
+                    .toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
